There is no way to throw away the ads already cached for a page. The preferences entries and the page_adN image files stay until a later fetch overwrites them. Screens need to drop stale or withdrawn ads on demand and have the next fetch start over.

Today the cache only ever grows or gets overwritten. fetchAds starts an AdFetchTask, which writes indexed title, action and page entries plus adCount into the per-page preferences from getPrefs, and saves images under names of the form page + "_ad" + index. Nothing removes them. After a page has cached three ads, getAdCount keeps returning 3 and getPageAdBitmap(0..2) keeps loading the old files until the server sends something new. lastFetchDate also keeps its last date, so a caller cannot ask for a fresh start.

I want a public clearAds on the class. It reads getAdCount once, then removes title, action and page for each index below that count, removes adCount, and deletes the matching pageName + "_ad" + idx file with context.deleteFile. I do not clear the whole preferences file. AdFetchTask sends showSeq from the same file to the server, so wiping it would change what the server receives. Removing only the keys this class reads keeps that value intact. The files I delete are the ones getPageAdBitmap reads. Files reached only through getAdBitmap under other page names may be shared with other caches, so I leave them alone. Afterwards lastFetchDate goes back to "0". Its comment says that value never matches a real date, so the next fetch probably runs regardless of the day. notified is reset so the one-time "local ads exist" message can fire again once ads are back.

While loading is true, a task is probably writing the same keys and files, so clearAds returns without doing anything. It never interferes with the task that fetchAds blocks on. I use commit rather than apply so the removal is finished before the method returns. The file's header comment gets one sentence describing the new path.

Take a page whose adCount is 3. Today getAdCount() gives 3 and getPages() gives three entries until a later fetch overwrites them. After clearAds, getAdCount() gives 0, getPages() gives an empty array, getTitle(0) and getAction(0) give null, getPageAdBitmap(0) gives null because the file no longer exists, and showSeq keeps its value. A test should check these results, check that nothing changes when loading is set, and check that calling it on an empty cache is harmless.

@@ -2,7 +2,8 @@
  * Caches one page's ads on the device. fetchAds starts an AdFetchTask, which fills a per-page
  * preferences file with indexed title, action and page entries plus adCount, and writes each image
  * as a private file named page_adN. The getters read those entries back by index, and the bitmaps
- * load from the files, so a valid index runs from 0 to getAdCount() minus 1.
+ * load from the files, so a valid index runs from 0 to getAdCount() minus 1. clearAds drops the
+ * indexed entries, adCount and the page_adN files again, keeping the other preferences.
  */
 package com.velrevex.store;
 
@@ -146,4 +147,27 @@
 		return pages;
 	}
 
+	/**
+	 * Removes this page's cached ads: the indexed title, action and page entries, adCount and the
+	 * pageName_adN image files. Other preferences such as showSeq stay. Resets lastFetchDate so the
+	 * next fetchAds fetches afresh. Does nothing while a fetch is loading.
+	 */
+	public final void clearAds() {
+		if (loading) {
+			return;
+		}
+		int count = getAdCount();
+		SharedPreferences.Editor ed = getPrefs().edit();
+		for (int idx = 0; idx < count; idx++) {
+			ed.remove("title" + idx);
+			ed.remove("action" + idx);
+			ed.remove("page" + idx);
+			context.deleteFile(pageName + "_ad" + idx);
+		}
+		ed.remove("adCount");
+		ed.commit();
+		lastFetchDate = "0";
+		notified = false;
+	}
+
 }
